Choosing another style for the shop list only stores the code. Rows already on screen keep their old layout until the caller rebinds the list, and any code is accepted, even one with no body layout. We want callers to be able to switch style in one step, with the affected body rows refreshed and the head and footer rows left alone. A code that is not a body style should be refused without changing anything, and the caller should be told. The body style codes should be available by name. The existing setter must keep behaving as it does today.

The setter for the style does one thing: it assigns the field. Its own comment says that rows already on screen keep their old type until the list is rebound. So a caller that wants the user to see another style has to know two things, that a refresh is needed and which rows it must cover. That knowledge belongs to the adapter, because the adapter is what turns a position and a style into a row type.

The rule for body rows is also not quite uniform. Style 5 makes position 1 a sub-head of type 1 and only uses type 5 from position 2 onward, while every other style gives the same type to all body rows. A caller choosing rows to refresh would have to repeat that exception, or refresh everything including the head row, which never depends on the style.

I do not want to change the setter itself. BrandSqiareShopFirstActivity calls it with a column type and then works on the items and notifies on its own, so a setter that suddenly notifies could refresh rows twice or at an awkward moment. A second entry point, switchViewType, leaves the old contract intact and makes the refresh something a caller asks for.

To know which rows are affected I need the row type under the old style as well as the new one. Today the rule reads the field directly, so it can only answer for the current style. I move it into a small static helper, bodyRowType, that takes the position and the style, and getItemViewType passes in the current field. The results for the ordinary path stay the same: the condition is still style 5 with position 1, the special answer is still 1, and otherwise the style comes back.

With that helper the switch is a comparison. Take a list whose getItemCount() is 6 and whose style is 3. Today, setting 5 changes the field and notifies nobody, so positions 1 to 4 stay drawn as type 3. With switchViewType(5), position 1 compares 3 with 1 and positions 2 to 4 compare 3 with 5, so all four are notified, while positions 0 and 5 are not touched.

Going from style 1 to style 5 shows why I compare rows and not just styles. Position 1 is type 1 under both, so it is skipped, and only positions 2 to 4 are notified. A blanket notification over the whole body would also be correct on screen, but it would rebind a row that does not change. The loop costs little, since it does one cheap comparison per body row, and it keeps no second copy of the style 5 exception.

The other gap is the range of codes. The field comment lists 0, 1, 3, 4, 5 and -1 as the codes that have a holder, yet 0 and -1 belong to the head and the footer and make no sense as a body style. A code such as 2 has no holder at all, which would probably make the RecyclerView fail when it asks for one. The new method accepts only 1, 3, 4 and 5; for 2 it returns false and the field keeps its earlier value. The plain setter goes on storing 2 as before, since tightening it would change what current callers get.

I return a boolean instead of throwing because a style code probably comes from page configuration in the activity, and a caller can then keep the style it has. True means the style is accepted, not that something was redrawn, so switching to the style already in place returns true and notifies no row. The codes get public names, and the case labels for those four codes use the same names, so the check and the holder mapping speak about the same values. Code 1 stays a valid style because the field starts with it.

Short lists need care at the bounds. The loop starts at 1 and stops before the last position, which is the footer. With a count of 2 there is no position between head and footer, and with a count of 1 or 0 the upper bound is 0 or -1, so nothing is notified and the style is still stored. When footerEnabled is 0 the base class decides every type, so the style affects no row, and the method returns after storing it.

Two limits deserve a place in the method comment. The items are not rearranged: under style 5 the entry at position 1 is shown as the sub-head, so a caller moving from style 3 must have an entry meant for it. Inserting or removing one in the adapter would mean inventing shop data, which is not its job. The comparison also starts from the stored style, so calling the setter with 3 and then switching to 3 finds no difference and refreshes nothing.

I use notifyItemChanged directly, one call per affected row, since RecyclerView gathers such updates into its next layout. As with any adapter notification, it should come from the main thread and not while a layout is being computed. The activity uses a helper called notifyItemSafely for its own updates, which probably deals with that timing; I would check it before relying on it here, so for now the comment states the condition.

A test should pin the type table first: styles 1, 3, 4 and 5 at positions 1 and 2, with style 5 giving 1 and then 5. Then, with an observer registered on a list of count 6, it should check that 3 to 5 reports positions 1 to 4, that 1 to 5 reports 2 to 4, and that 5 to 5 reports nothing. It should also check that codes 2, 0 and -1 return false and leave the types unchanged, and that the old setter sends no notification.

@@ -23,12 +23,24 @@
 
 public class BrandSquareShopAdapter extends BaseListAdapter<BrandSquareShopGoodsAdapterBean> {
 
+    /**
+     * Body style that gives every body row the second head layout. It is the style in use until
+     * another is set, and also the type of the sub-head row under STYLE_THIRD.
+     */
+    public static final int STYLE_SUB_HEAD = 1;
+    /**
+     * Body styles named after the holder class that draws them.
+     */
+    public static final int STYLE_FIRST = 3;
+    public static final int STYLE_SECOND = 4;
+    public static final int STYLE_THIRD = 5;
+
     ItemClickListener listener;
     /**
-     * Style code for body rows, stored by setViewType. Codes that onCreateViewHolder maps to a
-     * holder are 0, 1, 3, 4, 5 and the footer code -1.
-     */
-    int viewType = 1;
+     * Style code for body rows, stored by setViewType and switchViewType. Codes that
+     * onCreateViewHolder maps to a holder are 0, 1, 3, 4, 5 and the footer code -1.
+     */
+    int viewType = STYLE_SUB_HEAD;
 
     public BrandSquareShopAdapter(Context context) {
         super(context, 1);
@@ -52,13 +64,7 @@
             } else if (position == 0) {
                 return 0;
             } else {
-                // Style 5 gets an extra sub-head row: position 1 is typed 1 and uses the second
-                // head layout, and only positions 2 onward use style 5.
-                if (viewType == 5 && position == 1) {
-                    return 1;
-                } else {
-                    return viewType;
-                }
+                return bodyRowType(position, viewType);
             }
         }
     }
@@ -75,9 +81,52 @@
 
     /**
      * Only stores the style. Rows already on screen keep their old type until the list is rebound.
+     * Use switchViewType to refresh them as well.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Stores the style and refreshes the body rows whose type differs from the one under the
+     * style stored before. The items are not rearranged: under STYLE_THIRD the entry at position 1
+     * is shown as the sub-head. Call it on the main thread, outside a layout pass.
+     *
+     * @return false, with nothing changed, when the code is not one of the STYLE constants
+     */
+    public boolean switchViewType(int newViewType) {
+        if (!isBodyStyle(newViewType)) {
+            return false;
+        }
+        int oldViewType = viewType;
+        viewType = newViewType;
+        // With footerEnabled 0 the base class decides every type, so the style affects no row.
+        if (footerEnabled == 0) {
+            return true;
+        }
+        // Position 0 is the head and the last position is the footer.
+        int footerPosition = getItemCount() - 1;
+        for (int position = 1; position < footerPosition; position++) {
+            if (bodyRowType(position, oldViewType) != bodyRowType(position, newViewType)) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBodyStyle(int style) {
+        return style == STYLE_SUB_HEAD || style == STYLE_FIRST
+                || style == STYLE_SECOND || style == STYLE_THIRD;
+    }
+
+    private static int bodyRowType(int position, int style) {
+        // Style 5 gets an extra sub-head row: position 1 is typed 1 and uses the second
+        // head layout, and only positions 2 onward use style 5.
+        if (style == STYLE_THIRD && position == 1) {
+            return STYLE_SUB_HEAD;
+        } else {
+            return style;
+        }
     }
 
     // 点击事件
@@ -131,23 +180,23 @@
             }
             // Type 1 is produced only as the style-5 sub-head at position 1 or when the style
             // itself is 1, and both share this head layout.
-            case 1: {
+            case STYLE_SUB_HEAD: {
                 View view = inflater.inflate(R.layout.item_brand_square_shop_second_heand_layout, parent, false);
                 holder = new BrandSqiareShopThirdHeandViewHolder(view, view, context);
                 break;
             }
             // Styles 3 and 4 inflate the same layout but use different holder classes.
-            case 3: {
+            case STYLE_FIRST: {
                 View view = inflater.inflate(R.layout.item_brand_square_shop_first_layout, parent, false);
                 holder = new BrandSqiareShopFirstViewHolder(view, view, context);
                 break;
             }
-            case 4: {
+            case STYLE_SECOND: {
                 View view = inflater.inflate(R.layout.item_brand_square_shop_first_layout, parent, false);
                 holder = new BrandSqiareShopSecondViewHolder(view, view, context);
                 break;
             }
-            case 5: {
+            case STYLE_THIRD: {
                 View view = inflater.inflate(R.layout.item_brand_square_shop_second_layout, parent, false);
                 holder = new BrandSqiareShopThirdViewHolder(view, view, context);
                 break;
